Loading books into the library adapter while a search is active loses the search. The list goes back to showing every book, although the user has not cleared the query. The reverse also happens: a search that is still running when new books arrive can put the previous set of books back on screen. New data should keep the search in force, the rows should always come from the newest books, and the filtered-count callback should report the new count when data changes under a search. A book without a name must not break searching; its tags should still be searchable.

The adapter keeps two lists, bookList for the full set and filterlist for the rows on screen. The weakness is in how those two are kept in step. The filter derives filterlist from bookList and a search text, but addData simply assigns the incoming list to both fields. Nothing in the adapter remembers the search text once a filter has published, so addData has no means of respecting it.

A small example shows the effect. Suppose the library holds "Science 7" and "Maths 7" and the user searches for "sci", so filterlist holds one row. A reload then calls addData with "Science 7", "Maths 7" and "Science 8". Today filterlist becomes the whole incoming list and three rows appear, while the user's query is probably still in the search box. With the search kept, addData should leave two rows, "Science 7" and "Science 8".

The second problem is a matter of timing. Android's Filter runs performFiltering on a worker thread and delivers publishResults on the main thread afterwards, and addData can run between the two. Take the same library with no search published yet, and a filter for "sci" that has already read the old two-book list. If addData then installs the three-book list, the late publishResults replaces filterlist with the single row "Science 7". "Science 8" is in bookList but stays off the screen until the next filter runs.

Both problems have one cause: the rows are a function of the current books and the current pattern, yet each path computes them with only part of that input. So I want one function that takes a list and a pattern and returns the matching books, and I want addData, performFiltering and publishResults all to go through it. The matching loop therefore moves out of performFiltering into booksMatching, and the normalising of the text moves into searchPattern.

The remembered text lives in activePattern, and publishResults is its only writer. I considered setting it in performFiltering, but that runs on the worker thread, and the field would then describe a search whose rows are not on screen yet. Writing it in publishResults keeps it on the main thread, next to the filterlist assignment it describes. If a newer search is still in flight when addData runs, addData uses the previous pattern for the moment, and the newer one takes over when its results arrive.

For late results I need to know which list they were computed from. performFiltering therefore reads bookList once into a local and passes that reference on with the matches, in a small FilteredBooks holder stored in results.values. publishResults compares the reference with the present bookList by identity. If they are the same, it uses the matches as they are; if not, it matches the present bookList again with the pattern being published. In the example, the late "sci" result is recognised as belonging to the old list and the rows become "Science 7" and "Science 8".

Identity is enough here because the library fragment wraps its books in a new ArrayList for each addData call, so new data always arrives as a different instance. A caller that changed one list in place and passed it again during a running filter would not be detected. A version counter would cover that case, but the worker would then have to read the counter and the list as one unit, which needs a lock. I don't think that cost is justified for a way of calling that the fragment does not use.

The obvious alternative is for addData to start the filter again with the remembered text. It would work eventually, but the rows would lag behind the data until the worker finished, and a late result from the old list could still flash up before the new one. Matching directly inside addData gives the right rows by the time notifyDataSetChanged is called. The price is a substring test over names and tags on the main thread, and only when a search is active, which should be cheap for a personal library.

Moving that work to the main thread does raise one issue. The present loop applies !! to the lowercased name, so a book with a null name throws. On the worker, Android's Filter catches the exception and publishes a result with null values, so the whole search comes up empty. The same exception inside addData would crash the app. The shared function therefore treats a missing name as not matching and still checks the tags, which also means that one unnamed book no longer empties everyone else's results.

The rest of the matching rule keeps its meaning. The present code has separate branches for books with and without tags, but any on an empty collection returns false, so a single condition covers both. "sci" still finds "Science 7" by name and a book tagged "Sci-Fi" by tag. An empty or whitespace-only pattern still returns the complete list, and a null constraint still becomes the text "null", because I have no reason to alter that here.

onFilterEmptyResult also needs attention, because it receives the filtered count and a caller probably uses it to show or hide an empty message. If new data changes the matches under an active search, the last reported count is out of date. addData therefore reports the new size when activePattern is not empty, and publishResults reports again when it had to match afresh. When no search is active, addData stays silent as it does now. These extra calls arrive on the main thread while the one in performFiltering stays on the worker, so the class comment has to say so.

Ownership of the lists is worth keeping as it is. With an empty pattern booksMatching returns the list it was given, so addData without a search still puts one instance into both fields. publishResults still copies, so a published filterlist is never bookList itself. If the filter fails and the values are null, the rows still fall back to an empty list. activePattern is set even then, so the next addData applies the text the user last searched for.

A test should pin down a few sequences. After publishing "sci", calling addData with the three books should give an item count of 2 and one callback with 2. Publishing an empty pattern and calling addData again should show all three books with no callback from addData. A search in which one book has a null name and a matching tag should return that book alongside the ordinary name matches.

The in-flight case needs a test that holds the worker between performFiltering and publishResults. The count callback is a convenient place for this, since it runs on the worker before the results are posted. The test can block there, call addData on the main thread, release the worker and then check that filterlist contains books from the second list only. It should also check that the last reported count equals the number of rows, since that agreement is what a caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's library books in a RecyclerView and filters them by text over book names and
- * tag names. bookList holds the full set and filterlist holds the rows on screen; addData sets
- * both, and the filter rebuilds filterlist from bookList. Binding a row sets the read progress, an
+ * tag names. bookList holds the full set and filterlist holds the rows on screen; addData and the
+ * filter both derive filterlist from bookList and the search text, so new data keeps an active
+ * search. Binding a row sets the read progress, an
  * expiry tag and a new-version tag, and the new-version tag depends on epub files found in the
  * app's files directory. bind also writes isExpired onto the Book, and the row click handler reads
  * that flag to pick a listener callback, so a row must be bound before its click gives a current
@@ -34,8 +35,9 @@
 import java.util.Locale
 
 /**
- * onFilterEmptyResult receives the filtered count, and it is called from performFiltering, which
- * Android's Filter runs on a worker thread rather than the main thread.
+ * onFilterEmptyResult receives the filtered count. performFiltering calls it on the worker thread
+ * of Android's Filter; when addData replaces the books under a search, the new count is reported
+ * on the main thread.
  */
 class MyLibraryAdapter(
     var mContext: Context,
@@ -50,13 +52,22 @@
     var filterlist: ArrayList<Book> = ArrayList()
 
     /**
-     * The same list instance goes into both fields, so until a filter publishes, bookList and
-     * filterlist are one object.
+     * Pattern of the last published search, or empty when every book is shown. Only publishResults
+     * writes it, so it stays on the main thread.
+     */
+    private var activePattern: String = ""
+
+    /**
+     * Replaces the books and applies the active search to them. Without a search the same list
+     * instance goes into both fields, so bookList and filterlist are one object.
      */
     fun addData(list: ArrayList<Book>) {
         this.bookList = list
-        this.filterlist = list
+        this.filterlist = booksMatching(list, activePattern)
         notifyDataSetChanged()
+        if (activePattern.isNotEmpty()) {
+            onFilterEmptyResult?.invoke(filterlist.size)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,51 +90,46 @@
         return filterlist.size
     }
 
+    /**
+     * A null constraint becomes the text "null" through Kotlin's nullable toString, and trim makes
+     * a whitespace-only query count as empty.
+     */
+    private fun searchPattern(constraint: CharSequence?): String {
+        return constraint.toString().lowercase(Locale.ROOT).trim()
+    }
+
+    /**
+     * Matching is a case-insensitive substring test, so "sci" keeps a book named "Science 7" or
+     * one tagged "Sci-Fi". A book without a name can still match by tag. An empty pattern returns
+     * the given list itself, not a copy.
+     */
+    private fun booksMatching(books: ArrayList<Book>, pattern: String): ArrayList<Book> {
+        if (pattern.isEmpty()) {
+            return books
+        }
+        val matches = ArrayList<Book>()
+        for (book in books) {
+            val nameMatches = book.name?.lowercase(Locale.ROOT)?.contains(pattern) == true
+            if (nameMatches || book.tags.any { it.name.toString().lowercase(Locale.ROOT).contains(pattern) }) {
+                matches.add(book)
+            }
+        }
+        return matches
+    }
+
     override fun getFilter(): Filter {
         return filterBook
     }
 
     private val filterBook: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes the text "null" through Kotlin's nullable toString, and
-            // trim makes a whitespace-only query count as empty.
-            val filterPattern: String = constraint.toString().lowercase(Locale.ROOT).trim()
+            // addData may swap bookList on the main thread while this runs, so the list is read
+            // once and passed on together with its matches.
+            val source = bookList
+            val books = booksMatching(source, searchPattern(constraint))
             val results = FilterResults()
-            // An empty pattern skips matching and publishes the whole bookList, which resets the
-            // view to every book.
-            if (filterPattern.isNotEmpty()) {
-                val filteredData: ArrayList<Book>
-                if (filterPattern.isEmpty()) {
-                    filteredData = bookList
-                } else {
-                    filteredData = ArrayList()
-                    for (book in bookList) {
-                        // Matching is a case-insensitive substring test, so "sci" keeps a book
-                        // named "Science 7" or one tagged "Sci-Fi". Books without tags are tested
-                        // on the name alone, and the !! calls expect every book to have a non-null
-                        // name.
-                        if(book.tags.isNotEmpty()) {
-                            if (book.name?.lowercase(Locale.ROOT)!!.contains(filterPattern) || book.tags.any { it.name.toString().lowercase(Locale.ROOT).contains(filterPattern) }) {
-                                filteredData.add(book)
-                            }
-                        }
-                        else {
-                            if (book.name?.lowercase(Locale.ROOT)!!.contains(filterPattern)) {
-                                filteredData.add(book)
-                            }
-                        }
-                    }
-                }
-
-                // filterlist is left untouched here; publishResults swaps it on the main thread
-                // together with the adapter notification.
-                results.values = filteredData
-                results.count = filteredData.size
-            } else {
-                results.values = bookList
-                results.count = bookList.size
-
-            }
+            results.values = FilteredBooks(source, books)
+            results.count = books.size
             // This runs before publishResults and off the main thread, so the callback sees the
             // count before the list on screen changes.
             onFilterEmptyResult?.invoke(results.count)
@@ -131,15 +137,21 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Null values fall back to an empty list, so getItemCount returns 0 instead of
-            // failing.
-            if(results?.values == null){
+            activePattern = searchPattern(constraint)
+            val filtered = results?.values as? FilteredBooks
+            // The copies keep later changes to filterlist away from bookList, which an empty
+            // pattern returns as the very same instance.
+            if (filtered == null) {
+                // Null values fall back to an empty list, so getItemCount returns 0 instead of
+                // failing.
                 filterlist = ArrayList()
-            }
-            else {
-                // The copy keeps later changes to filterlist away from bookList, which the
-                // empty-pattern branch returns as the very same instance.
-                filterlist = ArrayList(results.values as ArrayList<Book>)
+            } else if (filtered.source === bookList) {
+                filterlist = ArrayList(filtered.books)
+            } else {
+                // addData replaced the books after performFiltering read them, so the matches are
+                // out of date and so is the count already reported.
+                filterlist = ArrayList(booksMatching(bookList, activePattern))
+                onFilterEmptyResult?.invoke(filterlist.size)
             }
             notifyDataSetChanged()
         }
@@ -179,6 +191,9 @@
             }
         }
     }
+
+    /** The matches of one filter run, with the list they were taken from. */
+    private class FilteredBooks(val source: ArrayList<Book>, val books: ArrayList<Book>)
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
